The booking success screen shows the coach's phone number, but it is plain text. A student who wants to reach the coach, for example to confirm where to meet, has to copy the number by hand or remember it and type it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, so the student can call in one more tap. Tapping must not place a call by itself, and it must not close the screen. If there is no number, or the device has no app that can dial, nothing should happen.

Today bindData reads the coach through BookingCoachActivity.findCurrentCoach() and keeps the name and phone in local variables. It passes coachPhone straight to tvCoachPhone.setText and never uses it again. The screen's only interactive views are the ones listed in the @OnClick annotation, tv_continue_book and tv_back. So the phone TextView has no click listener and cannot be tapped. That is a gap on a screen whose whole job is to confirm who the student has just booked.

I want the tap to open the dialer, not to place a call. Intent.ACTION_DIAL only pre-fills the number, so the app needs no call permission. The student still decides whether to call. ACTION_CALL would need a runtime permission and would ring straight away on a tap, which is too much for a confirmation screen. Copying the number to the clipboard is another option. Dialing is the more direct and expected result of tapping a phone number, so I choose that.

The click handler needs the number after bindData has returned, so coachPhone becomes a field of the activity. bindData then assigns the field instead of declaring a local. Everything else in bindData that uses coachPhone stays the same, including the setText call. I build the URI with Uri.fromParts("tel", coachPhone, null) rather than by joining strings. That way a number with spaces or other odd characters is encoded properly instead of producing a broken URI.

I route the tap through the existing @OnClick method. I add R.id.tv_coach_phone to its id list and give it its own case, which calls a small dialCoach method. Unlike the other two cases, this one neither calls finish() nor posts an EventMessage. The class comment describes each way out as finishing the activity and posting an event. A dial tap is not a way out, so that comment stays true. After the call the student comes back to the same confirmation screen. The back key handling in onKeyDown is not touched.

Two cases can fail. The mobile field may be null or empty. TextUtils.isEmpty covers both, and in that case bindData disables tvCoachPhone. This is the same approach the file already uses for the continue button when timesCanBook is 0. A disabled clickable view swallows the tap without running the listener. dialCoach also checks for an empty number itself, so it never builds a "tel:" URI with nothing after it. The second case is a device with no dialer, such as a Wi-Fi tablet, where startActivity throws ActivityNotFoundException. I catch that exception and do nothing, and the number stays readable on screen.

I thought about checking resolveActivity in bindData and disabling the view up front. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists. The check would then wrongly disable the number. Trying the start and catching the exception is the more reliable choice.

Here is an example. If the coach's mobile is "13800000000", tapping the number today does nothing. With the change, the dialer opens showing 13800000000, and the booking screen is still there afterwards, with no event posted. If mobile is null, setText(null) shows an empty field today and still does. The view is now disabled, so a tap on it has no effect.

The fragment that starts this screen does not change. It sets the intent extras and the static coach data, and none of that moves. The imports need android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. A test should pin down four things. A click on tv_coach_phone starts an ACTION_DIAL intent whose data is tel: plus the coach's mobile. The activity is not finishing after that click. No EventMessage is posted. And with an empty mobile, tv_coach_phone is disabled.

@@ -7,10 +7,13 @@
  */
 package com.pelnoren.student.business.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,9 @@
     @InjectView(R.id.tv_back)
     TextView tvBack;
 
+    // Number opened in the dialer when the coach phone is tapped; filled in by bindData().
+    private String coachPhone;
+
     private void setupTitle() {
         getTitleBar().setTitle(getString(R.string.booking_book_success));
         getTitleBar().hideBackButton();
@@ -64,7 +70,7 @@
         BookingCoachesBean.CoachInfosBean coachInfosBean = BookingCoachActivity.findCurrentCoach();
 
         String coachName = coachInfosBean.name;
-        String coachPhone = coachInfosBean.mobile;
+        coachPhone = coachInfosBean.mobile;
 
 
         Intent intent = getIntent();
@@ -80,6 +86,9 @@
         ImageUtils.displayAvatar(ivCoachImage, BookingCoachActivity.selectedCoach.headImg);
         tvCoachName.setText(coachName);
         tvCoachPhone.setText(coachPhone);
+        // Tapping the phone number opens the dialer with it filled in. Without a number the view
+        // is disabled, so the tap does nothing.
+        tvCoachPhone.setEnabled(!TextUtils.isEmpty(coachPhone));
         tvSubject.setText(subject);
         tvTime.setText(drivingTime);
         tvTimePeroid.setText(drivingPeroid);
@@ -110,9 +119,26 @@
         bindData();
     }
 
-    @OnClick({R.id.tv_continue_book, R.id.tv_back})
+    private void dialCoach() {
+        if (TextUtils.isEmpty(coachPhone)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number; the student still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", coachPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
+
+    @OnClick({R.id.tv_continue_book, R.id.tv_back, R.id.tv_coach_phone})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_coach_phone:
+                // Not a way out: the screen stays open and no event is posted.
+                dialCoach();
+                break;
             case R.id.tv_back:
                 finish();
                 EventBus.getDefault().post(new EventMessage(EventType.Booking_Coach_Success_Back, null));
